Sticker sizes come back smaller than they were set. The width and height are kept as a fraction of a reference total, and when they are read back against a screen or canvas total the product is cut down to a whole pixel instead of rounded. Any size that lands just below a whole pixel loses one, and saving writes the shrunken value, so repeated saves can keep eating into the sticker. Reads against a total that is not positive, or from a fraction that is not a finite number, should give 0 rather than a meaningless size.

The model keeps the sticker's width and height as LengthModel instances. The setters, setStickyWidth and setStickyHeight, build a fresh LengthModel against the total they are given and hand it the pixel value, so what survives is a fraction of that total. The getters take whatever total the caller has now, multiply the stored fraction by it and cast the product to int. The current comment says so plainly: it rescales and truncates.

Truncation is the wrong conversion here. The fraction is the result of a division, and multiplying it back almost never yields an exact integer. A width of 100 set against a total of 720 stores about 0.13889. Read against 1000, the product is about 138.89, and the cast gives 138 where the nearest pixel is 139. Even when the read total matches the set total, a pixel value that was a float to begin with is cut. setStickyWidth(359.6f, 720) read back against 720 gives 359 instead of 360. And a product that mathematically is a whole number can come out a hair below it after floating-point arithmetic, at which point the cast drops a full pixel. Any such product is one pixel short.

This matters more than a one-pixel rendering error because of how the value is persisted. The serializer writes the size by calling getStickyWidth and getStickyHeight with the current totals and putting the int into a width or height model. The loader probably feeds that pixel value back through the setters, so every save and load runs the value through the truncating getter again. Whenever a round trip lands below a whole pixel, the saved size shrinks, and since nothing pushes it back up, the losses only accumulate across saves.

The fix I want is rounding to the nearest pixel instead of truncating. I considered keeping the cast and adding a small epsilon before it. That would cover the case of a product landing a hair under a whole number, but not the 138.89 case or the 359.6 case, which are simply values that should round up. Math.round states the intent directly, and it is in the standard library, so it needs no new import.

Both getters need the same arithmetic, so I am putting it in one private static helper, scaleLength, that takes the fraction and the total. I declare the fraction parameter as double. Whether LengthModel.getPercent returns a float or a double, the call compiles unchanged, because a float widens to double implicitly. Doing the multiplication in double also stops the product itself from losing precision at large totals before it is rounded.

Math.round on a double returns a long, and casting an arbitrary long to int would wrap rather than saturate. A huge fraction times a large total is not a realistic sticker size, but the old cast from a double clamped to the int range. I keep that behaviour by clamping the rounded long to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so the helper never returns a wrapped, nonsensical value.

Next are the degenerate inputs. If a setter is ever called with a total of 0, the LengthModel presumably divides by that total when it computes the fraction. That would leave NaN or an infinity behind, though this is something I infer rather than something these lines show. Under the present getter, NaN casts to 0 and positive infinity casts to Integer.MAX_VALUE, which would make the sticker absurdly large. In the helper, a fraction that is NaN or infinite now yields 0. So does a read against a total that is zero or negative. A size measured against a nonexistent canvas has no meaningful pixel value, and 0 matches what the constructor's placeholder lengths already give before any setter runs.

That last rule is a small visible change for callers. A negative total used to produce the negated product, and now it produces 0. A total of zero already produced 0, so that case is unaffected. The serializer passes the current canvas totals cast to int, which are positive in any real layout, so its behaviour only differs by the rounding. I am stating the zero rule in the class header comment so it is part of the documented contract.

Rounding of negative fractions follows Math.round's half-up rule, so -2.5 becomes -2, not -3. A negative sticker size should not arise from the setters in normal use, so I accept that asymmetry rather than special-casing it. Positive half values, which are the realistic case, round up as one would expect: a product of 259.5 becomes 260.

The setters stay as they are. They still replace the LengthModel with one referenced to the caller's total and still store the pixel value through setPx, so the stored fraction and its serialized form do not change. That matters because saved layouts depend on that format. Only the conversion on the way out changes, and the getters keep their names and int return types, so the serializer's calls compile and receive an int as before.

The comments need updating so they stay true. The getStickyWidth comment currently says the value is truncated. I am rewriting it to say it rounds, keeping its two examples, which still hold: 0.5 against 1080 is 540 and 0.333 against 1000 is 333. I am also adding the 100-against-720-read-at-1000 case to show the 139 result. The class header gains a sentence about rounding and the zero cases. getStickyHeight gets a one-line pointer to the width getter. setStickyHeight sits between the two getters and stays as it is.

For tests, I would pin down several cases. A width set to 100 against 720 and read at 1000 should give 139. setStickyWidth(359.6f, 720) read at 720 should give 360. Exact cases like 360 against 720 read at 1080 should still give 540. Height should mirror each of these. A read with a total of 0 and one with a negative total should both give 0. A freshly constructed model should still report 0 for both sizes. A round trip that sets a size, reads it back and sets it again against the same total several times should leave the value stable instead of drifting downward.

To sum up one example, under the present lines, a sticker 100 pixels wide on a 720-wide design shows as 138 on a 1000-wide canvas, and after that value is saved it is stored as 138. Under the new lines it shows as 139, and for values set against the same total it reads back as the nearest whole pixel to the value that was set.

@@ -2,7 +2,8 @@
  * Sticker element model holding image path, opacity, mono and colour-shader settings, border,
  * multi-colour, mask path and image flag, plus width and height kept as LengthModels. Each size is
  * stored as a fraction of the total passed when it is set, and it is rescaled to the total passed
- * when it is read.
+ * when it is read, rounded to the nearest whole pixel. A read against a total that is not positive,
+ * or of a fraction that is not a finite number, gives 0.
  */
 package com.yy.only.diy.model;
 
@@ -68,9 +69,10 @@
     }
 
     public int getStickyWidth(int totalPx) {
-        // Rescales the stored fraction and truncates: percent 0.5 with totalPx 1080 gives 540, and
-        // 0.333 with 1000 gives 333.
-        return (int) (mWidth.getPercent() * totalPx);
+        // Rescales the stored fraction and rounds to the nearest pixel: percent 0.5 with totalPx
+        // 1080 gives 540, 0.333 with 1000 gives 333, and a width of 100 set against 720 and read
+        // against 1000 gives 139 rather than the 138 that truncation would give.
+        return scaleLength(mWidth.getPercent(), totalPx);
     }
 
     public void setStickyHeight(float px, int totalPx) {
@@ -79,7 +81,8 @@
     }
 
     public int getStickyHeight(int totalPx) {
-        return (int) (mHeight.getPercent() * totalPx);
+        // Rounds the same way as getStickyWidth.
+        return scaleLength(mHeight.getPercent(), totalPx);
     }
 
     public boolean isMono() {
@@ -138,6 +141,27 @@
         mImageFlag = flag;
     }
 
+    /**
+     * Turns a stored fraction back into pixels for the given total. The product is rounded to the
+     * nearest pixel rather than truncated, so a size that lands just below a whole pixel after
+     * floating-point arithmetic, or a size read back against a different total, does not lose a
+     * pixel. A total that is not positive, or a fraction that is NaN or infinite, gives 0, and a
+     * product outside the int range is clamped to it.
+     */
+    private static int scaleLength(double percent, int totalPx) {
+        if (totalPx <= 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        long rounded = Math.round(percent * totalPx);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public int getMinVersion() {
         // Only bit 0 of the image flag decides: flag 1 or 3 gives 2, and flag 0 or 2 gives 1.
